A tube with a second mouth times every marble as if it had rolled in at the first mouth. The travel time comes only from the distance between the first mouth and the way out. A marble entering a far-off second mouth therefore pops out as quickly as one entering right next to the outlet, and level designers cannot rely on a long second branch taking longer. Each mouth should have its own travel time, based on its own distance to the way out. The record's speed and the forked tube's extra delay should apply the same way to both mouths.

Today the base constructor computes a single `travel` value. It takes the difference between `restPos[0]`, `restPos[1]` and `cellX`, `cellZ`, which super probably sets from `mouth[0]` and `mouth[1]`. It squares that difference, shifts it by 10, takes `UiMetrics.sqrt`, scales by 1000 and divides by the speed, with 4096 used when the speed is 0. For kind 3 the constructor then adds `delay`. In `touch`, a marble counts as entering if `on(marble)` is true or if it stands inside the second mouth's rectangle. Either way it gets `deadline = time + travel`. The second mouth is only used for hit testing and never for timing. The gap comes from that: the record describes a second mouth with its own position, but the time spent inside ignores where it is.

I want each mouth to carry its own travel time, fixed at construction. Both values use the same formula, the same speed and the same fallback. The only difference is the starting cell: `cellX`, `cellZ` for the first mouth and `secondMouth[0]`, `secondMouth[1]` for the second. To keep the two from drifting apart, I move the distance-to-time calculation into one small private helper. It takes the starting cell and the already-resolved speed and measures to `restPos`. The base constructor resolves the speed once and calls the helper once for each mouth. When `secondMouth[2]` is 0 there is no second mouth, and the second value just copies the first. It is never read in that case, because `touch` only takes the second branch when `secondMouth[2] > 0`.

I considered a second approach. `touch` could work out the distance on the spot from the marble's own tile. That would tie the time to where inside a wide mouth the marble happens to be. It would also put a square root in a per-frame path and stop matching how the first mouth has always been timed, from its corner cell. Computing two fixed values in the constructor keeps the first mouth's behaviour exactly as it is and costs nothing at run time.

The forked constructor adds `delay` to `travel` after the base constructor has run. It has to add the same delay to the second value as well. Otherwise a marble taking the second mouth of a kind 3 tube would skip the wait the record asks for. Kind 2 has no delay, so that constructor stays as it is.

A marble can stand on the first mouth and inside the second rectangle at once if a record makes them overlap. Today the result is the same either way. With two times I need a rule, so the first mouth wins: `touch` stores `on(marble)` in a local and picks `travel` when it is true and the second time only otherwise. That matches the order of the existing condition. The early return for closed tubes, rolling and being in the air is untouched, and so are `launchInfo`, `state = 1`, `onLaunched` and the sound.

Something I am deliberately leaving alone: both times still measure to `restPos`, even though MarbleActor may let a kind 3 marble out at `launchPos` half the time. That choice is made later, in MarbleActor, with `stage.random`. The tube cannot know it when it sets the deadline, so timing the second way out is a separate matter. The class comment does get updated. It says the speed applies "from the mouth to the way out", which becomes "from the mouth it rolled into to restPos", with a note on the overlap rule. The delay text gains "whichever mouth it came in by".

Here is an example with the first mouth at cell (2, 2), a second mouth at (11, 6), `restPos` at (5, 6) and speed 256. The first mouth gives dx 3 and dz 4. That is 25 shifted by 10, or 25600, whose root is 160, so 160000 / 256 = 625 ms. The second mouth gives dx −6 and dz 0. That is 36 shifted by 10, or 36864, whose root is 192, so 192000 / 256 = 750 ms. Under the present lines both mouths wait 625 ms. Under the new lines the first still waits 625 ms and the second waits 750 ms. With speed 0 the divisor becomes 4096, giving 39 and 46 ms after integer division. As a kind 3 tube with delay 100, the results become 725 and 850 ms, where today both are 725.

Tests should check that a tube without a second mouth gets exactly the deadline it gets today. They should check that a marble in the second mouth gets the second mouth's own time, and that the kind 3 delay is added to both. They should also check that a marble standing on both mouths is timed from the first. Callers are unaffected: Stage builds tubes through the same three constructors with the same arguments, and MarbleActor reads only `kind`, `launchPos`, `restPos` and `announce`, none of which change.

@@ -14,10 +14,11 @@
  * second mouth (width 0: none); outlet: x, z of the cell it lets the marble out on, then its
  * velocity there along x and z in world units/s (restPos); secondOutlet: the same for the second way
  * out of kind 3 (launchPos; not read by the others); speed: world units a second the marble
- * travels inside, from the mouth to the way out (0 taken as 4096).
+ * travels inside, from the mouth it rolled into to restPos (0 taken as 4096); a marble taking the
+ * second mouth is timed from that mouth, and one on both mouths from the first.
  * 0x16 adds extra: the index that opens it. 0x12 adds exitHeight and extras[0], extras[1]: not read
  * (0); extras[2]: the index that opens it (-1: none); delay: ms it waits inside on top of the
- * travel.
+ * travel, whichever mouth it came in by.
  */
 public final class GateObject extends LevelObject {
 
@@ -27,6 +28,7 @@
 	public boolean announce;
 	private int[] secondMouth = new int[4];
 	private int travel;
+	private int secondTravel;
 	private boolean closed;
 
 	public GateObject(Stage stage, byte stars, int[] mouth, int[] secondMouth, int[] outlet, int[] secondOutlet, short speed, int[] extras, byte exitHeight, short delay) {
@@ -35,6 +37,7 @@
 		index = extras[2];
 		closed = index >= 0;
 		travel += delay;
+		secondTravel += delay;
 	}
 
 	public GateObject(Stage stage, byte stars, int[] mouth, int[] secondMouth, int[] outlet, int[] secondOutlet, short speed, short extra) {
@@ -53,13 +56,20 @@
 			restPos[i] = outlet[i];
 			launchPos[i] = secondOutlet[i];
 		}
-		int dx = restPos[0] - cellX;
-		int dz = restPos[1] - cellZ;
-		travel = UiMetrics.sqrt((dx * dx + dz * dz) << 10) * 1000 / (speed > 0 ? speed : 4096);
+		int unitsPerSecond = speed > 0 ? speed : 4096;
+		travel = travelTime(cellX, cellZ, unitsPerSecond);
+		secondTravel = this.secondMouth[2] > 0 ? travelTime(this.secondMouth[0], this.secondMouth[1], unitsPerSecond) : travel;
 	}
 
 	public void setOpen(boolean open) {
 		closed = !open;
+	}
+
+	/** Ms the marble spends inside going from the mouth cell x, z to restPos at the given speed. */
+	private int travelTime(int x, int z, int unitsPerSecond) {
+		int dx = restPos[0] - x;
+		int dz = restPos[1] - z;
+		return UiMetrics.sqrt((dx * dx + dz * dz) << 10) * 1000 / unitsPerSecond;
 	}
 
 	protected void touch(MarbleActor marble, int time) {
@@ -68,9 +78,10 @@
 		}
 		boolean second = secondMouth[2] > 0 && marble.tileX >= secondMouth[0] && marble.tileX < secondMouth[0] + secondMouth[2]
 				&& marble.tileY >= secondMouth[1] && marble.tileY < secondMouth[1] + Math.max(1, secondMouth[3]);
-		if (on(marble) || second) {
+		boolean first = on(marble);
+		if (first || second) {
 			marble.launchInfo = this;
-			marble.deadline = time + travel;
+			marble.deadline = time + (first ? travel : secondTravel);
 			marble.state = 1;
 			marble.onLaunched(this);
 			sound(marble, 27, 50);
